The component keeps far more state than it needs. It stores a reference to itself, and it keeps every intermediate provider of the zzm chain as an instance field, although those matter only while the object is being constructed. Their letters also clash with the map keys: zzf is registered under zzfio.zzg, and zzg under zzfio.zzi, so a wrong pairing is easy to miss. Keep on the instance only what is used after construction, and make each key and provider pairing readable. The constructor signature, the wiring and the objects handed out must stay the same.

The constructor wires a chain of providers. It starts from new zzexu(module) and four zzhdo-wrapped providers, collects the four into a map, feeds that map to a zzdst, puts the result in a set, wraps the set in a zzfix and finishes with the zzfiw held by zzm. Every step lands in its own private final field. Beside them sits zzc, which is initialised to this. Only the end of the chain, zzm, and the separate zzn are meant to be used once the constructor returns.

I don't find a wrong result here, and I don't want to present this as one. The wiring is correct today. The weakness is that the class declares construction scratch as permanent state, which misstates what the object depends on. A reader who meets fourteen fields has to search the whole class to learn that ten of them have no use after construction. The self-reference is the plainest case: any code that could read zzc already has this.

The naming makes it worse at the one spot where a slip would matter. The map takes zze under zzfio.zze, which suggests that the letters line up, and then zzf goes under zzfio.zzg, zzg under zzfio.zzi and zzh under zzfio.zzk. The letter g therefore appears in two neighbouring calls with different meanings. All four providers have the same declared type, zzhec, so the compiler accepts any permutation, and a swapped pair would surface only as odd behaviour later on.

There may be a retention cost as well. If zzhdo lets go of its wrapped provider after the first resolution, which is probable for a caching wrapper but would have to be checked in that class, then the fields are what keep the intermediate providers and their cached values reachable for the life of the component. With locals, only zzm decides what stays alive. I treat this as a possible benefit and not as the reason for the work.

The remedy is to turn zzd through zzl into constructor locals and to drop zzc. Locals can carry useful names without touching anything other code might see, so the four map values become valueE, valueG, valueI and valueK after the key each one is stored under. The others are named for their role in the chain: moduleProvider, valuesByKey, member, members and chainInput. I considered only renaming the fields, but that would leave the surplus state in place. I also considered inlining everything into one nested expression, but that would hide the order in which the steps depend on each other.

Take the construction new zzcke(zza, zzb, null), which is how zzckc creates the component. Under the present lines the instance ends up with fourteen fields: zzc, zzb, zza and zzd through zzn. Under the new lines it has four: zzb, zza, zzm and zzn. The null marker is ignored either way, and the parameter list is the same, so that call compiles and behaves as before.

For the map, take the key zzfio.zzg. At present it receives zzf, which wraps zzdsm.zza(); afterwards it receives valueG, which wraps the same zzdsm.zza(). Likewise zzfio.zzi still leads to zzdsq.zza(), zzfio.zzk to zzdss.zza() and zzfio.zze to zzdso.zza(). What improves is that a line pairing zzfio.zzi with valueG would now look wrong at a glance.

Some details need care. Each local is declared as zzhec, the type the fields have, so the calls that take them see the same static types and no different overload can be picked. The order of the builder calls stays, as do the size arguments 4 and 0, 1. The zzhdo wrapping stays on exactly the providers that have it now, because adding or losing it would change how often a value is created. The names zzm and zzn remain, so the header and the constructor comment still hold; both only gain a remark on what is kept.

The removed fields are private, so a leftover read anywhere in the class would fail to compile, which is the main safety net. A behavioural test should pin down that zzb() gives the same zzfiu on repeated calls if zzhdo caches as I expect, and that the four keys resolve to values from their respective factories. I would not test the field count by reflection, since that would fix an implementation detail and not the behaviour callers depend on.

@@ -2,7 +2,7 @@
  * Builds a zzevb whose only source is a zzexm for the string from zzext.zza(module), wrapped in a
  * zzetg with 0L and a scheduler. The constructor assembles the same four-key map, one-member set
  * and zzfiw chain as zzcka, ending in zzm, which zzb() returns. zzn supplies the zzfki object
- * given to each zzevb.
+ * given to each zzevb. The providers that only feed zzm are local to the constructor.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,46 +13,39 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 final class zzcke extends zzewl {
-    private final zzcke zzc = this;
     private final zzckm zzb;
     private final zzexs zza;
-    private final zzhec zzd;
-    private final zzhec zze;
-    private final zzhec zzf;
-    private final zzhec zzg;
-    private final zzhec zzh;
-    private final zzhec zzi;
-    private final zzhec zzj;
-    private final zzhec zzk;
-    private final zzhec zzl;
     private final zzhec zzm;
     private final zzhec zzn;
 
     /**
      * The marker is ignored. Each provider is assigned after the providers it reads, ending with
-     * zzn, which nothing else in the constructor uses.
+     * zzn, which nothing else in the constructor uses. Only zzm and zzn are kept on the instance,
+     * since zza() and zzb() read nothing else that is built here.
      */
     zzcke(zzckm parent, zzexs module, zzckd marker) {
         this.zzb = parent;
         this.zza = module;
-        zzd = new zzexu(module);
-        zze = zzhdo.zzc(zzdso.zza());
-        zzf = zzhdo.zzc(zzdsm.zza());
-        zzg = zzhdo.zzc(zzdsq.zza());
-        zzh = zzhdo.zzc(zzdss.zza());
-        // Four keyed providers collected into one map provider.
+        zzhec moduleProvider = new zzexu(module);
+        zzhec valueE = zzhdo.zzc(zzdso.zza());
+        zzhec valueG = zzhdo.zzc(zzdsm.zza());
+        zzhec valueI = zzhdo.zzc(zzdsq.zza());
+        zzhec valueK = zzhdo.zzc(zzdss.zza());
+        // Four keyed providers collected into one map provider. Each local ends in the letter of
+        // the key it is stored under.
         zzhds mapBuilder = zzhdt.zzc(4);
-        mapBuilder.zzb(zzfio.zze, zze);
-        mapBuilder.zzb(zzfio.zzg, zzf);
-        mapBuilder.zzb(zzfio.zzi, zzg);
-        mapBuilder.zzb(zzfio.zzk, zzh);
-        zzi = mapBuilder.zzc();
-        zzj = zzhdo.zzc(new zzdst(zzd, zzckm.zzam(parent), zzfhp.zza(), zzi));
+        mapBuilder.zzb(zzfio.zze, valueE);
+        mapBuilder.zzb(zzfio.zzg, valueG);
+        mapBuilder.zzb(zzfio.zzi, valueI);
+        mapBuilder.zzb(zzfio.zzk, valueK);
+        zzhec valuesByKey = mapBuilder.zzc();
+        zzhec member = zzhdo.zzc(
+                new zzdst(moduleProvider, zzckm.zzam(parent), zzfhp.zza(), valuesByKey));
         zzhdz setBuilder = zzhea.zza(0, 1);
-        setBuilder.zza(zzj);
-        zzk = setBuilder.zzc();
-        zzl = new zzfix(zzk);
-        zzm = zzhdo.zzc(new zzfiw(zzfhp.zza(), zzckm.zzaB(parent), zzl));
+        setBuilder.zza(member);
+        zzhec members = setBuilder.zzc();
+        zzhec chainInput = new zzfix(members);
+        zzm = zzhdo.zzc(new zzfiw(zzfhp.zza(), zzckm.zzaB(parent), chainInput));
         zzn = zzhdo.zzc(new zzfki(zzckm.zzan(parent)));
     }
 
